When a sent chat message fails and no reason comes with it, the bubble shows only the resend button and no words. The user has to guess what the icon means. A failed message without a reason should show a short general text, "发送失败，请重试", in the hint line. Reasons that are supplied should still appear as they are, and messages that have not failed should gain no hint.

Once a message is no longer sending, the hint view depends on one thing only: whether chatMsg.realmGet$reason() is empty. If it is, hintTv is hidden; otherwise it becomes visible and shows the reason. The status plays no part in that choice, although a status of -1 is what brings up the resend button. So a failed send with no reason ends with a visible resend button and a hidden hint. The failure is probably most often reasonless when the request never reaches a server that could explain it, though that is an inference about code elsewhere.

I want the choice of text to sit in one place, separate from showing and hiding the view. A small private method can return the reason when there is one, the general text when there is none and the status is -1, and null in every other case. The visibility code then tests and shows that result instead of the raw reason, and its two branches otherwise stay as they are, including the VdsAgent calls that accompany each visibility change. The alternative is to set the text in the branch that shows the resend button, but the reason check runs after it and would hide the hint again, so that check would have to learn about the status anyway. Writing a default reason into chatMsg is worse: it is a data object that may well be persisted, and a display text does not belong in it.

Two inputs make the difference clear. With status -1 and reason null, the present lines take the empty branch and set hintTv to GONE; the new ones get "发送失败，请重试" and show it. With status -1 and a reason of "对方已离线", both show exactly that reason, because a supplied reason is checked first. A message whose status is 0 with an empty reason keeps a hidden hint, since the method returns null and TextUtils.isEmpty accepts null. A message that has a reason but a status other than -1 goes on showing that reason, as it does today.

An empty string and null count alike as no reason, which matches the present check. A reason made only of spaces still counts as a reason and is shown unchanged; I leave that alone. The general text applies only when the message is not sending, so pressing resend should not leave the failure text standing beside the spinner. Because the visibility is set in both branches, a reused holder cannot keep the text from an earlier failed message on screen. ChatSendMsgItem_ extends this class and overrides unbind, equals and hashCode, and none of those are affected by a new private method.

A test should pin down the four combinations of failed or not failed with and without a reason, checking both the visibility and the text of hintTv, plus a rebind from a reasonless failure to a delivered message, which must hide the hint. The class description at the top speaks only of a non-empty reason reaching the hint view, so it should mention the general text as well.

@@ -2,8 +2,9 @@
  * Binds a sent chat message to its view. bind fills in the avatar, the message text with its link
  * handling, a throttled long-press that copies the text, the time line, and the delivery status.
  * While isSending is set, a progress bar is shown; otherwise a status of -1 shows the resend
- * button, and a non-empty reason is shown in the hint view. One long-click subscription lives in a
- * field: it is replaced on each bind and disposed on unbind.
+ * button, and a non-empty reason is shown in the hint view. A failed message without a reason shows
+ * a general failure text there instead. One long-click subscription lives in a field: it is
+ * replaced on each bind and disposed on unbind.
  */
 package com.lanridex.android.module.chat;
 
@@ -163,16 +164,34 @@
                 VdsAgent.onSetViewVisibility(holder.progressBar, View.GONE);
                 holder.resendBtn.setVisibility(View.VISIBLE);
             }
-            // When not sending, the hint follows the reason alone: it is hidden when the reason is
-            // empty and shows the reason otherwise, whatever the status.
-            if (TextUtils.isEmpty(chatMsg.realmGet$reason())) {
+            // When not sending, the hint is shown whenever there is a text for it, and hidden
+            // otherwise.
+            String hint = hintText();
+            if (TextUtils.isEmpty(hint)) {
                 holder.hintTv.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.hintTv, View.GONE);
             } else {
                 holder.hintTv.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.hintTv, View.VISIBLE);
-                holder.hintTv.setText(chatMsg.realmGet$reason());
+                holder.hintTv.setText(hint);
             }
         }
     }
+
+    /**
+     * Picks the hint for a message that is not being sent. A reason always wins, whatever the
+     * status. A failed send without a reason gets a general text. Returns null when there is
+     * nothing to show.
+     */
+    private String hintText() {
+        String reason = chatMsg.realmGet$reason();
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        // status -1 is the failed send that also shows the resend button
+        if (chatMsg.realmGet$status() == -1) {
+            return "发送失败，请重试";
+        }
+        return null;
+    }
 }
